The wallet record screen forgets the chosen filter whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The user should come back to the same filter, with matching records and label, instead of silently seeing everything again.

The filter lives only in the `scope` field, which starts at 0 (全部) in every new instance. `onCreate` receives a `savedInstanceState`, but nothing around the first request looks at it, so that request always goes out with the initial scope and page 1. If someone has narrowed the list to commissions, scope 2, and the system destroys and rebuilds the activity, the new instance asks for (0, 1, 20) and the filter is gone without any hint.

The instance state bundle fits this well, because it lives exactly as long as the choice should: it survives recreation, yet a fresh launch still begins unfiltered. Preferences would make the filter stick across separate visits, which is a different behaviour that nobody is asking for. I write the scope in `onSaveInstanceState` and read it back before the first `getUserWalletRecord` call, so only one request is made and it is already the right one. Restoring later would mean loading everything and then loading again.

The text in `txtSzType` has to travel with the scope, otherwise the list would be filtered under a label that says something else. I save the displayed text itself rather than deriving it from the number, which avoids a second copy of the option names. I deliberately leave `pageNo` out: the rebuilt adapter starts out with a new empty list, so the load has to begin at page 1, and restoring 3 would skip the earlier records.

With scope 2 saved, the recreated screen now requests (2, 1, 20) and shows the saved label. With a null bundle, as when `ProfitFragment` opens the screen with a plain intent, the block is skipped and the request is still (0, 1, 20). A test should pin down both cases: recreating after a filter is picked keeps the scope and label, and a first launch stays at scope 0. The comment claiming that the first load uses scope 0 stops being true, so it needs rewording too.

@@ -67,6 +67,9 @@
     private Integer pageNo = 1;
     private Integer pageSize = 20;
     private Integer scope = 0;//0全部 1提现 2佣金
+    // Keys for the filter kept in the instance state
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_SZ_TYPE = "state_sz_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +97,13 @@
         // and addData.
         mAdapter = new SzListAdapter(list, this);
         mRecyclerView.setAdapter(mAdapter);
-        // First load uses scope 0 and page 1; the result comes back through setData.
+        // A recreated screen takes its filter and label back before anything is requested.
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getInt(STATE_SCOPE);
+            txtSzType.setText(savedInstanceState.getString(STATE_SZ_TYPE));
+        }
+        // First load uses page 1 and scope 0, or the restored scope; the result comes back through
+        // setData.
         presenter.getUserWalletRecord(scope,pageNo,pageSize);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -119,6 +128,14 @@
         txtTitle.setText("收支明细");
         layClose.setOnClickListener(this);
         layRight.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is left out because a recreated list starts empty and loads from page 1.
+        outState.putInt(STATE_SCOPE, scope);
+        outState.putString(STATE_SZ_TYPE, txtSzType.getText().toString());
     }
 
     @Override
